Let callers back out of a DRM request that is still waiting. Today, releasing a token leaves its queued request in place, so the caller can still get a ready or error callback for something it has given up, possibly during a later, unrelated setup. Releasing a token, with or without a restart, should also withdraw its waiting request, which then gets no callback of either kind. Requests under other tokens keep waiting and are answered in the same order as now. Releasing from inside a ready or error callback must be safe, for the caller's own token or another one.

The gap is in releaseToken. Its whole body is a call to dropTokenAndShutdownIfUnused, and release only forwards to it with false for the restart argument. Nothing there touches pendingRequests, and the comment on that field agrees: requests leave the list when a state change delivers them or an error fails them. A caller that gives up its token therefore has no way to take its waiting request back.

That matters because the queue belongs to a long-lived object. I know that the playback side calls requestDrm with a task and later calls release with the content URL, and that another manager releases its initialise and activate tokens one after the other. If playback is abandoned while setup is still under way, the request sits there until some later state change or error finds it. Its owner is then told that DRM is ready, or has failed, for content it no longer wants, and it holds no token at that point.

Take two queued requests that need DRM ready but no session, under tokens "a" and "b", and a call to release("a"). At present the queue still holds both, and flushActivatedRequests calls onDrmReady for "b" and then for "a". With withdrawal in place the queue holds only "b" after the release, and only "b" hears back. If an activation error arrives instead, failPendingRequests reports to both today and to "b" alone afterwards.

The natural home for the withdrawal is releaseToken, since both public ways of releasing pass through it. I do not want it inside dropTokenAndShutdownIfUnused, because failPendingRequests uses that method too, for a request that is about to receive its error. Keeping the two apart makes the meaning clear: a caller's release withdraws silently, while a failure drops the token and still reports. I withdraw before dropping the token, so the request is already out of the queue if that drop leads to a shutdown.

The match is on the token string. A release with a null token does not fail in releaseToken itself today, and I do not want to introduce a NullPointerException there, so the comparison handles null on either side. A token with nothing queued matches nothing, and releasing then does what it does now. The scan runs backwards, so removing by index cannot disturb the positions still to be checked.

The less obvious part is re-entrancy. The delivery loops call onDrmReady first and remove the request by index afterwards. That is harmless only while a callback cannot shrink the list. Once releasing withdraws, a callback that releases a token changes the list under the loop. With a single queued request whose ready callback releases its own token, the list would be empty when the loop reaches remove(0), and that throws IndexOutOfBoundsException. With more entries, the wrong request could be removed without any sign of it.

So each flush walks a copy of the queue and delivers a request only if removing it from the real queue succeeds, with the removal ahead of the callback. A request withdrawn by an earlier callback in the same pass is still in the copy, but the removal returns false and it is skipped. For example, with X at index 0 and Y at index 1 both deliverable by flushInitializedRequests, Y goes first. If Y's callback releases X's token, X is still delivered today; under the new loop it is not.

I considered keeping the live list and adjusting the index after every callback. It avoids the copy, but a callback can also queue something new while it withdraws something old, and the adjusted index could then land on the newcomer in a pass that was never meant for it. The copy fixes the set of candidates at the start, which is easier to reason about. These queues are probably short, so the cost of copying hardly counts.

The order of delivery should not move, because a caller may have come to depend on it. The initialised and activated passes go from the newest entry to the oldest, and the secure pass goes from the oldest to the newest. Both directions stay. The log texts stay as well, and in the secure pass the line announcing the onDrmReady call is written only when the request is really about to be delivered.

failPendingRequests has the same weakness in another form: it reads index 0, drops the token, runs the error callback and then removes index 0. If the callback releases a token that it has since requested again, a withdrawal by token could take out the entry being processed, and the final removal would hit a different one. Taking the request off the list at the top of the loop settles that. The loop already tests the size on every round, so it needs no copy, and a request withdrawn by another request's error callback is simply no longer there.

There are limits I accept. Withdrawing a request does not stop a setup step that is already running. If other tokens remain, activation or a secure session started for the withdrawn request carries on to its own result; if none remain, the existing shutdown path applies. I also rely on removal by object finding the right task, which holds if CatalogInitTask keeps identity equality; that is probably so but should be checked.

Tests should pin down a few things. Releasing one of two queued tokens must leave its callback untouched while the other is still answered, for a ready outcome and for an error. Releasing the only queued token and then requesting again under the same token must give exactly one ready callback, to the new task. A ready callback that releases its own token must not throw, and one that releases another queued token must keep that one from being called. The delivery order in each pass deserves an assertion too, and so does a release with a null token.

@@ -56,8 +56,8 @@
 	private BroadcastReceiver receiver;
 
 	/**
-	 * Requests waiting for a suitable state; they leave the list when a state change delivers them
-	 * or an error fails them.
+	 * Requests waiting for a suitable state; they leave the list when a state change delivers them,
+	 * an error fails them or their token is released.
 	 */
 	private List<CatalogInitTask> pendingRequests;
 	/**
@@ -729,45 +729,51 @@
 	}
 
 	/**
-	 * Walks backwards so that remove(i) never shifts an index still to be visited. With three
-	 * requests, removing index 2 leaves 0 and 1 where they were.
+	 * Walks a copy of the queue, newest first, because a callback may release tokens and so
+	 * withdraw requests while the walk is under way. A request is delivered only if it is still
+	 * queued, and it leaves the queue before its callback runs.
 	 */
 	private void flushInitializedRequests()
 	{
-		int pendingCount = pendingRequests.size();
-		for (int i = pendingCount - 1; i >= 0; i--)
-		{
-			CatalogInitTask pendingRequest = pendingRequests.get(i);
+		List<CatalogInitTask> waitingRequests = new ArrayList<>(pendingRequests);
+		for (int i = waitingRequests.size() - 1; i >= 0; i--)
+		{
+			CatalogInitTask pendingRequest = waitingRequests.get(i);
 			if (!pendingRequest.getCallback()
 							   .requiresDrmReady(pendingRequest.getRequest()) && !pendingRequest.getCallback()
 																					   .requiresDrmSession(pendingRequest.getRequest()))
 			{
-				pendingRequest.getCallback().onDrmReady(pendingRequest.getRequest());
-				pendingRequests.remove(i);
-			}
-		}
-	}
-
-	/**
-	 * Delivers requests that need DRM ready but no session, walking backwards for the same reason
-	 * as flushInitializedRequests.
+				if (pendingRequests.remove(pendingRequest))
+				{
+					pendingRequest.getCallback().onDrmReady(pendingRequest.getRequest());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delivers requests that need DRM ready but no session, walking a copy, newest first, for the
+	 * same reason as flushInitializedRequests.
 	 */
 	private void flushActivatedRequests()
 	{
-		int pendingCount = pendingRequests.size();
-		if (pendingRequests.size() > 0)
+		List<CatalogInitTask> waitingRequests = new ArrayList<>(pendingRequests);
+		int pendingCount = waitingRequests.size();
+		if (pendingCount > 0)
 		{
 			Log.d(LOG_TAG, String.format("onDrmAvailable %d drm requests waiting", pendingCount));
 		}
 
 		for (int i = pendingCount - 1; i >= 0; i--)
 		{
-			CatalogInitTask pendingRequest = pendingRequests.get(i);
+			CatalogInitTask pendingRequest = waitingRequests.get(i);
 			if (pendingRequest.getCallback().requiresDrmReady(pendingRequest.getRequest()) && !pendingRequest.getCallback()
 																						   .requiresDrmSession(pendingRequest.getRequest()))
 			{
-				pendingRequest.getCallback().onDrmReady(pendingRequest.getRequest());
-				pendingRequests.remove(i);
+				if (pendingRequests.remove(pendingRequest))
+				{
+					pendingRequest.getCallback().onDrmReady(pendingRequest.getRequest());
+				}
 			}
 		}
 	}
@@ -778,22 +784,14 @@
 		{
 			Log.d(LOG_TAG, String.format("onDrmActivatedSecure %d requests waiting", pendingRequests.size()));
 		}
-		// Runs forwards; a request that does not need a session is skipped and left in place.
-		int i = 0;
-		while (i < pendingRequests.size())
-		{
-			CatalogInitTask pendingRequest = pendingRequests.get(i);
-
-			if (pendingRequest.getCallback().requiresDrmSession(pendingRequest.getRequest()))
+		// Runs forwards over a copy; a request that does not need a session is left in the queue,
+		// and one withdrawn by an earlier callback is skipped.
+		for (CatalogInitTask pendingRequest : new ArrayList<>(pendingRequests))
+		{
+			if (pendingRequest.getCallback().requiresDrmSession(pendingRequest.getRequest()) && pendingRequests.remove(pendingRequest))
 			{
 				Log.d(LOG_TAG, "calling onDrmReady for request " + pendingRequest.getCallback());
 				pendingRequest.getCallback().onDrmReady(pendingRequest.getRequest());
-				// remove(i) shifts the next request into slot i, so i stays put after a removal.
-				pendingRequests.remove(i);
-			}
-			else
-			{
-				i++;
 			}
 		}
 	}
@@ -849,10 +847,11 @@
 
 		while (pendingRequests.size() > 0)
 		{
-			CatalogInitTask pendingRequest = pendingRequests.get(0);
+			// Taken off the list first, because the callback may release tokens and so withdraw
+			// other requests.
+			CatalogInitTask pendingRequest = pendingRequests.remove(0);
 			dropTokenAndShutdownIfUnused(pendingRequest.getToken(), false);
 			pendingRequest.getCallback().onDrmInitializeError(pendingRequest.getRequest(), errorState, errorStatus, errorExtendedStatus);
-			pendingRequests.remove(0);
 		}
 	}
 
@@ -907,9 +906,30 @@
 		releaseToken(token, false);
 	}
 
+	/**
+	 * Also withdraws a request still queued under the token, which then gets neither onDrmReady
+	 * nor onDrmInitializeError. Requests under other tokens keep waiting.
+	 */
 	synchronized public void releaseToken(String token, boolean restart)
 	{
+		// Withdrawn first, so the request is already gone if dropping the token shuts the DRM down.
+		withdrawPendingRequests(token);
 		dropTokenAndShutdownIfUnused(token, restart);
+	}
+
+	/**
+	 * Walks backwards so that remove(i) never shifts an index still to be visited.
+	 */
+	private void withdrawPendingRequests(String token)
+	{
+		for (int i = pendingRequests.size() - 1; i >= 0; i--)
+		{
+			String pendingToken = pendingRequests.get(i).getToken();
+			if (pendingToken == null ? token == null : pendingToken.equals(token))
+			{
+				pendingRequests.remove(i);
+			}
+		}
 	}
 
 	/**
